The folder picker loses the user's place in long listings. After opening a folder far down the list and going back up, the user has to scroll to find that folder again, and a newly entered folder can open partly scrolled because the previous position carries over. Going up should show the folder just left, with the row above it visible where there is one. Every other listing, including the first one, should start at its top row. This makes it practical to compare neighbouring folders. Which folders are listed, and what select reports, must stay the same.

openDir stores the new folder in currentDir, computes the readable parent, lists the subfolders and passes both to adapter.setEntries. After that it only updates the path label and the empty label. Nothing in it sets a scroll position, and show creates the LinearLayoutManager inline and keeps no reference to it. The position after a tap is therefore whatever the layout manager makes of the new rows. It normally lays out again from the position of a row that is still attached, which says nothing about the folder the user came from.

A concrete case shows both symptoms. Suppose a folder has a readable parent and 60 subfolders, and the user taps the one at index 30, which is row 31 because the up row is row 0. If that subfolder has 3 subfolders of its own, its listing has 4 rows, so the position falls back to the top. Going up then shows the 60 folders from about the top, with row 31 probably off screen. If the tapped subfolder has 60 subfolders instead, it is likely to open somewhere around row 31 rather than at row 0.

The information I need is already there for a moment. When openDir starts, currentDir still names the folder being left, and the assignment then overwrites it. If I read it first, I can look it up in the new listing. When the user goes up, the folder just left is a child of the folder being opened, so it is among the entries. When the user goes down, the folder just left is the parent, so it is not. That single lookup separates the two directions, and openDir needs no direction parameter.

The alternative is to save a scroll state per folder and restore it on return. That would bring back the exact pixel offset, but it needs a map that lives as long as the dialog object, and a saved position goes stale if folders appear or vanish in between. It also has nothing to offer when the dialog starts in a deep folder and the user goes up, because the parent was never shown. Looking up the folder just left covers that case as well, so I prefer it.

The row calculation belongs in the adapter, next to upOffset, since only the adapter knows whether an up row shifts the folders. For index 30 with a readable parent the folder is on row 31, and startRow returns 30, so the row above stays visible as context. For index 0 with an up row, the folder is on row 1 and the result is 0. For index 0 without an up row, the subtraction gives -1, which coerceAtLeast raises to 0. A folder that is not found also gives 0.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only promises to make the row visible and may place it at either edge. Near the end of a list, or when all rows fit, the layout manager fills the remaining space, so the folder simply sits lower than the second line. An empty listing is harmless too, because the layout manager drops a pending position outside the item count.

On the first listing, show calls openDir(currentDir), so the folder being left and the folder being opened are the same. A folder is not its own child, so the lookup fails and the list starts at row 0. A hidden start folder probably has no row in its parent's listing, and going up from it then falls back to the top. File equality compares paths, which suits entries listed beneath the same parent path. The settings screen only creates the dialog, sets the filter and calls show, so it needs no change.

A test should open a folder with many subfolders, enter one far down, go up, and check that its row is laid out and visible. A second should enter a long folder from a scrolled list and expect row 0 first. A third should start in a deep folder and go up straight away, since that is the case a saved scroll state would miss. The comment above the currentDir assignment says it is set first, so it needs new wording once the old value is read before it.

@@ -61,6 +61,11 @@
     private var pathView: TextView? = null
     private var emptyView: TextView? = null
     /**
+     * Lays out the folder rows; show creates it, and openDir moves it to the row that a listing
+     * starts on.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
      * Created with the dialog object and refilled by every openDir.
      */
     private val adapter = FolderAdapter()
@@ -89,7 +94,9 @@
         pathView = view.findViewById(R.id.fileListerPath)
         emptyView = view.findViewById(R.id.fileListerEmpty)
         val recycler = view.findViewById<RecyclerView>(R.id.fileListerRecycler)
-        recycler.layoutManager = LinearLayoutManager(context)
+        // Kept in a field, so openDir can place the list after each change of folder.
+        layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
         // Fills the list before the dialog appears, so it opens on currentDir.
         openDir(currentDir)
@@ -109,14 +116,20 @@
 
     /**
      * The parent is offered only when it can be read, so the user never walks into a folder whose
-     * content cannot be listed.
+     * content cannot be listed. Going up keeps the folder just left in view; every other listing
+     * starts at its first row.
      */
     private fun openDir(dir: File) {
-        // Set first, so the select button and a later show both use the folder now listed.
+        // Read before currentDir changes: the folder being left, or dir itself when show opens
+        // the list.
+        val leaving = currentDir
+        // Set before the listing, so the select button and a later show both use this folder.
         currentDir = dir
         val parent = dir.parentFile?.takeIf { it.canRead() }
         val folders = listEntries(dir)
         adapter.setEntries(parent, folders)
+        // Done on every call, so no listing takes over the scroll position of the one before it.
+        layoutManager?.scrollToPositionWithOffset(adapter.startRow(leaving), 0)
         pathView?.text = dir.absolutePath
         // The empty label counts only subfolders, so the up row can still show above it.
         emptyView?.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
@@ -153,6 +166,23 @@
 
         // The up row, when there is one, comes first.
         private fun upOffset(): Int = if (parent != null) 1 else 0
+
+        /**
+         * The row a listing starts on. When the folder just left is among the rows, this is the
+         * row above it, so the folder shows with some context. Otherwise it is row 0: the user
+         * went down, the dialog has just opened, or the folder just left is hidden.
+         *
+         * For example, with a readable parent, folders[30] is on row 31 and the list starts on
+         * row 30.
+         */
+        fun startRow(left: File): Int {
+            val index = folders.indexOf(left)
+            if (index < 0) {
+                return 0
+            }
+            // Without an up row the first folder is on row 0 and has no row above it.
+            return (index + upOffset() - 1).coerceAtLeast(0)
+        }
 
         /**
          * For example, a readable parent and 3 folders give 4 rows: row 0 goes up and rows 1 to 3
